The nonlinear activation task builder has two gaps. First, if the function name is unknown and assertions are off, it quietly produces a configuration with no command for this task. Second, it never checks that the lookup table is large enough for its four read ports. A LUT that is too short, or has no dimensions at all, yields port addresses beyond the table or an obscure index error. Both cases should fail early with a clear message.

The name-and-width routing should be something a test can check without building a whole task. The LUT and DFM setup that is now copied between builders should each exist in one place, with no change to the commands produced for valid input.

getConfiguration reads the input, LUT and output descriptors plus the function name, then runs a switch. For most names it sends an 8-bit input to getNlu8BitIO and any other width to getNlu16BitIO. Exp always goes to the 16-bit builder. Abs takes getAbs8BitIO at width 8 and the 16-bit lookup builder otherwise. The default branch holds only `assert false`. With assertions disabled, which is the usual production setting, an unknown name falls through, no command is added, and getFinalEtdConfigList returns whatever was collected. A misspelled or unsupported function therefore produces a task that silently does nothing. I consider that the most serious weakness in the routing.

The routing is also tangled with the builders. The decision depends only on a string and an integer, but it sits inside an instance method that reads port data and then calls methods that append commands. Checking that "Abs" at 16 bits goes to the 16-bit driver currently means building a complete task. I plan to move the decision into a public static selectRoute(String, int) that returns a small nested Route enum with the values NLU_8BIT, NLU_16BIT and ABS_8BIT. getConfiguration then switches on the returned enum and calls the matching builder. selectRoute keeps the same case labels and the same width test, an exact comparison with 8. Its default branch throws IllegalArgumentException, keeping the old assertion text "FuncName not configured correctly" and appending the offending name. I leave the function name as a plain String and do not convert it to an enum, because it comes from getParamData as a string and other code probably depends on those spellings.

I chose an exception over an empty configuration with a log line because the file reports its only existing misconfiguration check, the unknown name, by failing. Assertions are the only signal it has today, and they disappear in production. An exception gives the same behaviour whether or not assertions are on.

There is one small ordering difference. The old switch did not read ifmap.getMant().getBits() for Exp or for unknown names. The new code reads the bit width before routing, for every name. The input port must exist for every route anyway, so I don't expect this to matter.

The LUT addressing appears twice, once in getNlu16BitIO and once in getNlu8BitIO. Each copy takes the dimension count, builds three zero lists with Calc.getConstList, writes 5, 10 and 15 at simdIdx 0, and stores lut0Port through lut3Port. The comment in the 16-bit path already says that dimension 0 must exist, but nothing enforces it. With a zero-dimension LUT, getConstList(0, 0) gives an empty list, and set(0, 5) fails with an index error that does not mention the LUT. A LUT whose dimension 0 has 15 elements or fewer is worse. It passes without error, and lut3Port is computed at offset 15, outside the table. The driver would then read past the end of the LUT.

I will move this into one private helper, putLutPorts. It takes the DSPA address manager, the LUT and the memParams map. It stores lut0Port from the plain getAddr(lut.getMant()) call, exactly as today. I deliberately do not call getAddr with a zero offset list for port 0, because I cannot be sure that overload returns the same value. Ports 1 to 3 come from a loop that writes port * 5 at simdIdx into a fresh zero list. The spacing and the port count become two constants, LUT_PORT_STRIDE = 5 and LUT_PORT_COUNT = 4. The last offset is then (4 − 1) * 5 = 15, the same value as before.

Before computing any address, the helper rejects a LUT with no dimensions and a LUT whose dimension 0 is not larger than the last offset. The test is strictly greater than 15, so a 16-element dimension 0 is accepted: its last valid index is 15, where port 3 starts.

The key order in the LinkedHashMap does not change. input0 and output0 are still stored before the helper runs, and the helper stores lut0Port through lut3Port in that order. The driver configs built by RoutineAdapter.getConfig therefore see the same map.

Here is an example with a 1-dimensional LUT of shape [20]. Today the ports use offsets [5], [10] and [15]. After the change the loop produces the same three lists, so getAddr returns the same three addresses and the commands are identical. A LUT of shape [12] today silently gets lut3Port at offset 15, three elements past the end. After the change it throws "LUT dimension 0 has 12 elements, but port 3 reads at offset 15", and no command is added.

The same kind of copying occurs in the DFM setup shared by getNlu8BitIO and getAbs8BitIO. Both call AguCopy.fixDriverPattern on the input mantissa and then on the output mantissa. Both then add EtdEnginesConfig.GetDfmInCommand for engine 1 and GetDfmOutCommand for engine 0 to the Command. I will move this into a private addDfmCopies helper that receives the Command, both engines and both descriptors. The helper preserves the order: fix the input, fix the output, add the input copy, add the output copy. The comment about the driver config being built from raw port data while the SDMA copies use the fixed descriptors belongs inside this helper now. In getNlu8BitIO the driver config is still added before the call, so the Command still contains the driver entry first and then the two SDMA entries. In getAbs8BitIO the routine config list still comes first. I keep the getEng(1) and getEng(0) lookups in the builders, because they also feed getDfmAddr for the INPUT_BASE/OUTPUT_BASE and input0/output0 values computed before the copies.

I also considered validating the LUT inside getConfiguration, before routing. I rejected that because getAbs8BitIO does not use the LUT at all. An 8-bit Abs task with a short or placeholder LUT should keep working, and it does when the check sits only in the two lookup builders.

The header comment at the top of the file currently says getConfiguration returns whatever was collected. I am extending it to say that unknown names and undersized LUTs are rejected with IllegalArgumentException. The old inline comment about the assert is replaced by the javadoc on selectRoute, which would otherwise become false. The constructor is unchanged, so the `new NonLinActFuncEtd((SizeConstrainsTdb) src)` call elsewhere in the program still compiles and behaves the same.

Tests should cover selectRoute directly: "Sigmoid" at 8 gives NLU_8BIT and at 16 gives NLU_16BIT, "Exp" at 8 gives NLU_16BIT, "Abs" at 8 gives ABS_8BIT and at 16 gives NLU_16BIT, and an unknown name such as "Relu" throws. For a built task, a test should check that a LUT of shape [20] produces the same lut0Port to lut3Port values as before, that shapes [16] and [15] fall on either side of the size check, and that an 8-bit Abs task with a tiny LUT still builds.

@@ -5,7 +5,9 @@
  * lookup driver that reads DSPA addresses directly. Another uses an 8-bit lookup driver whose
  * input and output pass through DFM copies run by SDMA engines 1 and 0. The third is a dedicated
  * 8-bit absolute-value routine using the same DFM copies. Each builder appends one Command through
- * addNewCommand, and getConfiguration returns whatever getFinalEtdConfigList has collected.
+ * addNewCommand, and getConfiguration returns whatever getFinalEtdConfigList has collected. An
+ * unknown function name, or a lookup table too small for its four read ports, is rejected with an
+ * IllegalArgumentException instead of producing an empty or out-of-range configuration.
  */
 package engineTask.sdspV2;
 
@@ -41,14 +43,22 @@
     // Ctor
     public NonLinActFuncEtd(SizeConstrainsTdb tdb) { super(tdb, 1); }
 
-    public EtdConfigSet getConfiguration() {
-        EtensorDescriptor ifmap = (EtensorDescriptor) getPortData(getInPortName(0));
-        EtensorDescriptor lut = (EtensorDescriptor) getPortData(NonLinActFuncTdb.lutPort);
-        EtensorDescriptor ofmap = (EtensorDescriptor) getPortData(getOutPortName());
-        String nonLinType = getParamData(NonLinActFuncTdb.nonLinType).getString();
-
-        // The route depends on both the name and the width. An unknown name adds no command; with
-        // assertions enabled it stops at the assert instead.
+    /** The builder that a function name and input width are routed to. */
+    public enum Route {
+        NLU_8BIT,
+        NLU_16BIT,
+        ABS_8BIT
+    }
+
+    // The LUT is read through this many ports, spaced this many elements apart along dimension 0.
+    private static final int LUT_PORT_COUNT = 4;
+    private static final int LUT_PORT_STRIDE = 5;
+
+    /**
+     * Picks the builder for a function name and input mantissa width. The route depends on both
+     * the name and the width. An unknown name is rejected rather than silently adding no command.
+     */
+    public static Route selectRoute(String nonLinType, int inBits) {
         switch(nonLinType) {
             case "Sigmoid":
             case "Tanh":
@@ -63,28 +73,39 @@
             case "Cos":
                 // Only a width of exactly 8 takes the 8-bit driver; any other width, such as 16,
                 // goes to the 16-bit driver.
-                if (ifmap.getMant().getBits() == 8)
-                    getNlu8BitIO(ifmap, lut, ofmap);
-                else
-                    getNlu16BitIO(ifmap, lut, ofmap);
-                break;
+                return inBits == 8 ? Route.NLU_8BIT : Route.NLU_16BIT;
 
             // Exp ignores the input width and always uses the 16-bit driver.
             case "Exp":
-                getNlu16BitIO(ifmap, lut, ofmap);
-                break;
+                return Route.NLU_16BIT;
 
             // Abs is the only 8-bit case that skips the lookup table; at other widths it falls
             // back to the 16-bit lookup driver with the LUT.
             case "Abs":
-                if (ifmap.getMant().getBits() == 8)
-                    getAbs8BitIO(ifmap, ofmap);
-                else
-                    getNlu16BitIO(ifmap, lut, ofmap);
+                return inBits == 8 ? Route.ABS_8BIT : Route.NLU_16BIT;
+
+            default:
+                throw new IllegalArgumentException("FuncName not configured correctly: " + nonLinType);
+        }
+    }
+
+    public EtdConfigSet getConfiguration() {
+        EtensorDescriptor ifmap = (EtensorDescriptor) getPortData(getInPortName(0));
+        EtensorDescriptor lut = (EtensorDescriptor) getPortData(NonLinActFuncTdb.lutPort);
+        EtensorDescriptor ofmap = (EtensorDescriptor) getPortData(getOutPortName());
+        String nonLinType = getParamData(NonLinActFuncTdb.nonLinType).getString();
+
+        // selectRoute throws for an unknown name, so every route below adds exactly one command.
+        switch(selectRoute(nonLinType, ifmap.getMant().getBits())) {
+            case NLU_8BIT:
+                getNlu8BitIO(ifmap, lut, ofmap);
                 break;
-
-            default:
-                assert false: "FuncName not configured correctly";
+            case NLU_16BIT:
+                getNlu16BitIO(ifmap, lut, ofmap);
+                break;
+            case ABS_8BIT:
+                getAbs8BitIO(ifmap, ofmap);
+                break;
         }
 
         return getFinalEtdConfigList();
@@ -106,23 +127,8 @@
         memParams.put("input0", addrManagerSdspa.getAddr(ifmap.getMant()));
         memParams.put("output0", addrManagerSdspa.getAddr(ofmap.getMant()));
 
-        int lutNofDim = lut.getMant().getShape().getDimSizes().size();
-
-        // The LUT ports sit at element offsets 0, 5, 10 and 15 along dimension 0, with every other
-        // dimension at 0. For a 2-dim LUT the offsets are [5,0], [10,0] and [15,0], so dimension 0
-        // must exist.
-        List<Integer> lut1Offset = Calc.getConstList(lutNofDim, 0);
-        int simdIdx = 0;
-        lut1Offset.set(simdIdx,5);
-        List<Integer> lut2Offset = Calc.getConstList(lutNofDim, 0);
-        lut2Offset.set(simdIdx,10);
-        List<Integer> lut3Offset = Calc.getConstList(lutNofDim, 0);
-        lut3Offset.set(simdIdx,15);
-
-        memParams.put("lut0Port", addrManagerSdspa.getAddr(lut.getMant()));
-        memParams.put("lut1Port", addrManagerSdspa.getAddr(lut.getMant(), lut1Offset));
-        memParams.put("lut2Port", addrManagerSdspa.getAddr(lut.getMant(), lut2Offset));
-        memParams.put("lut3Port", addrManagerSdspa.getAddr(lut.getMant(), lut3Offset));
+        // Rejects a LUT too small for its four ports before any command is added.
+        putLutPorts(addrManagerSdspa, lut, memParams);
 
         // Both DFM flags are fixed to false, so isDfmInput0 and isDfmOutput0 are stored as 0. They
         // must be set before getConfig reads getParamData() below, or the driver would not see
@@ -157,37 +163,11 @@
         memParams.put("input0", getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
         memParams.put("output0", getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
 
-        int lutNofDim = lut.getMant().getShape().getDimSizes().size();
-
-        List<Integer> lut1Offset = Calc.getConstList(lutNofDim, 0);
-        int simdIdx = 0;
-        lut1Offset.set(simdIdx,5);
-        List<Integer> lut2Offset = Calc.getConstList(lutNofDim, 0);
-        lut2Offset.set(simdIdx,10);
-        List<Integer> lut3Offset = Calc.getConstList(lutNofDim, 0);
-        lut3Offset.set(simdIdx,15);
-
-        memParams.put("lut0Port", addrManagerSdspa.getAddr(lut.getMant()));
-        memParams.put("lut1Port", addrManagerSdspa.getAddr(lut.getMant(), lut1Offset));
-        memParams.put("lut2Port", addrManagerSdspa.getAddr(lut.getMant(), lut2Offset));
-        memParams.put("lut3Port", addrManagerSdspa.getAddr(lut.getMant(), lut3Offset));
+        putLutPorts(addrManagerSdspa, lut, memParams);
 
         command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
 
-        // The SDMA commands get the descriptors after AguCopy.fixDriverPattern, while the driver
-        // config above was built from the raw port data.
-        TensorDescriptor ifmapMantPort = ifmap.getMant();
-        TensorDescriptor ifmapMant = AguCopy.fixDriverPattern(ifmapMantPort);
-
-        TensorDescriptor ofmapMantPort = ofmap.getMant();
-        TensorDescriptor ofmapMant = AguCopy.fixDriverPattern(ofmapMantPort);
-
-
-        // Set the dfm in sdma
-        command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput, ifmapMant));
-
-        // Set out dfm sdma
-        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOutput, ofmapMant));
+        addDfmCopies(command, sdmaEngInput, sdmaEngOutput, ifmap, ofmap);
 
 
         addNewCommand(command);
@@ -225,19 +205,53 @@
         // Store the routine configuration
         command.add(RoutineAdapter.getConfigList(routine));
 
-        TensorDescriptor ifmapMantPort = ifmap.getMant();
-        TensorDescriptor ifmapMant = AguCopy.fixDriverPattern(ifmapMantPort);
-
-        TensorDescriptor ofmapMantPort = ofmap.getMant();
-        TensorDescriptor ofmapMant = AguCopy.fixDriverPattern(ofmapMantPort);
+        addDfmCopies(command, sdmaEngInput, sdmaEngOutput, ifmap, ofmap);
+
+        addNewCommand(command);
+    }
+
+    /**
+     * Stores the four LUT read ports in memParams. Port 0 is the LUT base; port i sits
+     * i * LUT_PORT_STRIDE elements along dimension 0 with every other dimension at 0, so for a
+     * 2-dim LUT the offsets are [5,0], [10,0] and [15,0]. Dimension 0 must exist and be longer
+     * than the last port offset.
+     */
+    private void putLutPorts(AddrSpaceApi addrManagerSdspa, EtensorDescriptor lut,
+                             Map<String, Integer> memParams) {
+        int lutNofDim = lut.getMant().getShape().getDimSizes().size();
+        int lastOffset = (LUT_PORT_COUNT - 1) * LUT_PORT_STRIDE;
+
+        if (lutNofDim == 0)
+            throw new IllegalArgumentException("LUT must have at least one dimension");
+
+        int lutDim0 = lut.getMant().getShape().getDimSizes().get(0);
+        if (lutDim0 <= lastOffset)
+            throw new IllegalArgumentException("LUT dimension 0 has " + lutDim0 + " elements, but port "
+                    + (LUT_PORT_COUNT - 1) + " reads at offset " + lastOffset);
+
+        int simdIdx = 0;
+        memParams.put("lut0Port", addrManagerSdspa.getAddr(lut.getMant()));
+        for (int port = 1; port < LUT_PORT_COUNT; port++) {
+            List<Integer> portOffset = Calc.getConstList(lutNofDim, 0);
+            portOffset.set(simdIdx, port * LUT_PORT_STRIDE);
+            memParams.put("lut" + port + "Port", addrManagerSdspa.getAddr(lut.getMant(), portOffset));
+        }
+    }
+
+    /**
+     * Appends the SDMA DFM input copy and then the output copy to command. The SDMA commands get
+     * the descriptors after AguCopy.fixDriverPattern, while any driver config already in command
+     * was built from the raw port data.
+     */
+    private void addDfmCopies(Command command, IEngines sdmaEngInput, IEngines sdmaEngOutput,
+                              EtensorDescriptor ifmap, EtensorDescriptor ofmap) {
+        TensorDescriptor ifmapMant = AguCopy.fixDriverPattern(ifmap.getMant());
+        TensorDescriptor ofmapMant = AguCopy.fixDriverPattern(ofmap.getMant());
 
         // Set the dfm in sdma
         command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput, ifmapMant));
 
         // Set out dfm sdma
         command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOutput, ofmapMant));
-
-
-        addNewCommand(command);
     }
 }
